The CLDB clock does not keep true time while the process is up. It counts one second per wake-up of its counting thread, however long that wake-up really took. Late wake-ups and long pauses therefore make it fall steadily behind, and an interrupted wait counts a full second that has not passed. getCldbTime should follow the time that has really elapsed since the instance started, without accumulating error. After a stall it may move forward by several seconds at once, and an interrupt must not push it ahead. The stored start time and tick count keep their meaning and format.

The counting loop in run sleeps for 1000 milliseconds and then calls incrementAndGet on cldbSecondsCounter. Nothing in it measures how long the sleep lasted. The loop treats "I woke up once" and "one second went by" as the same fact, and they are not. A sleep normally lasts at least as long as requested, then the thread has to be scheduled, and then the loop body itself runs. Each of those adds a little to the real length of a pass, and the counter never hears about it.

The error goes one way and accumulates. Suppose each pass really takes 1001 milliseconds, which is a modest assumption. Over a real day of 86400 seconds the loop completes 86313 passes, so the clock is about 87 seconds behind by the end of the day and keeps losing at that rate for as long as the process lives. Since getCldbTime is the stored start time plus this counter, the whole loss reaches the caller. The file server handler returns that value directly, so the loss is not hidden inside this class.

A pause shows the same flaw more sharply. If the process stalls, say in a long collection, and one pass takes 30.4 seconds, the present loop adds 1. The other 29 whole seconds are gone for good, because no later step compares the counter with any real clock.

Interrupts err in the opposite direction. The catch block only logs a warning and control falls through to the increment. An interrupt that arrives 200 milliseconds into the wait therefore still adds a full second, and the next wait starts again from 1000 milliseconds. Simply skipping the increment in the catch block would not be right either, since those 200 milliseconds did pass and would then be dropped.

Both symptoms have one cause, so I want one remedy: measure elapsed time and add what the measurement says. I keep a mark, a System.nanoTime reading up to which time is already in the counter. On each wake-up I take the distance from the mark to now, add the whole seconds in it, and move the mark forward by exactly those whole seconds. Moving the mark by the counted seconds and not to the current reading is the important detail, because the remaining fraction is then picked up on the next pass.

With the same inputs, the 30.4 second stall adds 30, the mark moves 30 seconds, and 0.4 seconds stay uncounted ahead of it. The next wait is then roughly 0.6 seconds, after which one more second is added. For the interrupt at 200 milliseconds, the whole-second part is 0, so the counter and the mark stay put, the warning is logged as before, and the loop waits the remaining 800 milliseconds or so. In the 1001 millisecond case, the lateness of one pass no longer feeds into the next, and after a day the counter is within about a second of 86400.

The length of the wait has to change too. If the loop kept sleeping a flat 1000 milliseconds, the count would be right on average, but the wake-up would slide across the second boundary and now and then a reading would lag by almost two seconds. Sleeping only until the next second after the mark avoids that. The computed wait can be zero or negative when the thread is already late. TimeUnit's sleep does not sleep at all in that case, so the loop goes straight on to count the second that is due. That counting moves the mark, so it does not turn into a busy loop.

The obvious alternative is to derive everything from the wall clock, which secondsSinceEpoch already reads. I reject that because the wall clock can be set backwards or forwards by an operator or a time service, and this clock would follow it. It would also invite counting the time when no instance runs, which the class comment explicitly rules out. nanoTime has no meaning across processes, and that suits a count that covers only the present run. Whether it advances while the whole host is suspended depends on the platform, and I accept that.

Another option is to compute the seconds on every read and drop the counting thread. That would be compact, but it takes away the purpose of a public run method and changes more of the structure than the defect calls for. Keeping the AtomicLong as the single published value leaves reads as cheap as they are today. The price is that a read right after a stall can still see the old value until the counting thread has woken up, and I find that acceptable.

Where the mark is first set matters. On a first start I take it immediately before reading the present time, so the two table writes that follow count as elapsed time. On a later start I take it as soon as the counter has been restored from the stored ticks, so the start time lookup is covered as well. Setting it before the first lookup would be wrong on a first start, because the time spent in that lookup is already contained in the present time and would be counted twice.

Threading stays simple. init writes the mark before getInstance starts the counting thread, and starting a thread makes earlier writes visible to it. After that only the counting thread touches the mark, so it needs neither a lock nor an atomic type. The comment on getInstance explains the ordering in terms of the counter alone, so it should mention the mark as well. The comment at the top of the file, which says a second is added each second, has to be corrected too.

A test should pin down three things: a late wake-up adds every whole second that passed, the leftover fraction survives into the next pass, and an interrupt before a full second is up adds nothing. The counted time also must never go down. The one new thing a caller can notice is that getCldbTime may advance by more than one second between two close calls after a stall, so that belongs in its documentation. The tick writer probably copes with such a jump, since it is described as writing whenever the tick count has changed, but that is worth checking in review.

@@ -1,9 +1,10 @@
 /*
  * Runs a CLDB clock that counts elapsed seconds while the process is up and persists its progress
  * in coarse 900-second ticks. The single instance loads or seeds the start time and tick count
- * from the timeKeeper table. One thread then adds a second each second, while another writes the
- * tick count back every 15 seconds when it has changed. getCldbTime reports the stored start time
- * plus the counted seconds, so time during which no instance runs is not counted.
+ * from the timeKeeper table. One thread then wakes about once a second and adds the whole seconds
+ * that have really passed by the monotonic clock, while another writes the tick count back every
+ * 15 seconds when it has changed. getCldbTime reports the stored start time plus the counted
+ * seconds, so time during which no instance runs is not counted.
  */
 package com.galvitor.fs.cldb;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +28,12 @@
     private CLDBConfiguration conf;
     private Table tableStore;
     private Topology topology = CLDBServerHolder.getInstance().getTopologyHandle();
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private AtomicLong cldbSecondsCounter;
+    // The System.nanoTime() reading up to which elapsed time is already in cldbSecondsCounter.
+    // Set by init before the counting thread starts; afterwards only that thread uses it.
+    private long countedUpToNanos;
     private long keeperStartTimeSecs;
     private Thread timeUpdater;
     private static Thread instanceThread;
@@ -91,6 +98,28 @@
         return ticks * 900;
     }
 
+    /**
+     * Adds the whole seconds that have passed since the mark to the counter and moves the mark on
+     * by exactly those seconds. The leftover fraction stays ahead of the mark, so late wake-ups do
+     * not add up to lost time, and a wake-up before a full second has passed adds nothing.
+     */
+    private void countElapsedSeconds() {
+        long elapsedNanos = System.nanoTime() - countedUpToNanos;
+        long elapsedSeconds = elapsedNanos / NANOS_PER_SECOND;
+        if (elapsedSeconds > 0) {
+            countedUpToNanos += elapsedSeconds * NANOS_PER_SECOND;
+            cldbSecondsCounter.addAndGet(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Returns the time left until the next second has to be counted; zero or negative when it is
+     * already due.
+     */
+    private long nanosToNextSecond() {
+        return NANOS_PER_SECOND - (System.nanoTime() - countedUpToNanos);
+    }
+
     private void init() {
         Long longVal;
         Objects.requireNonNull(conf);
@@ -102,6 +131,8 @@
         // at the start of the stored tick, e.g. 3 stored ticks restart it at 2700 seconds, so
         // seconds past the last persisted tick boundary are not carried over.
         if ((longVal = tableStore.lookupTimeKeeperTable(tickKey)) == null) {
+            // Marked together with the start time, so the table writes below count as elapsed.
+            countedUpToNanos = System.nanoTime();
             long presentTimeSeconds = secondsSinceEpoch();
             tableStore.updateTimeKeeperTable(timeKey, presentTimeSeconds);
             tableStore.updateTimeKeeperTable(tickKey, 0L);
@@ -110,6 +141,7 @@
             LOG.info("TimeKeeper Initialization: No entries in timeKeeperTable table, table initialized.");
         } else {
             cldbSecondsCounter = new AtomicLong(ticks2Seconds(longVal));
+            countedUpToNanos = System.nanoTime();
             keeperStartTimeSecs = tableStore.lookupTimeKeeperTable(timeKey);
         }
         LOG.info("TimeKeeper Initialized: {}:{}, {}:{}, secondsSinceEpoch:{}",
@@ -121,25 +153,36 @@
         timeUpdater.start();
     }
 
+    /**
+     * Keeps the counter in step with the monotonic clock. The number of wake-ups does not matter:
+     * a late one adds every second that has passed, and an interrupted wait adds only what has
+     * really passed before the loop waits for the rest.
+     */
     public void run() {
         LOG.debug("TimeKeeper.run(): Thread started.");
         while (true) {
             try {
-                Thread.sleep(1000L);
+                // Does not sleep at all when the next second is already due.
+                TimeUnit.NANOSECONDS.sleep(nanosToNextSecond());
             } catch (InterruptedException iex) {
                 LOG.warn("TimeKeeper: exception in main thread: {}", iex.getMessage());
             }
-            cldbSecondsCounter.incrementAndGet();
+            countElapsedSeconds();
         }
     }
 
+    /**
+     * Returns the stored start time plus the counted seconds. After a stall of the process the
+     * value can move forward by several seconds at once.
+     */
     public Long getCldbTime() {
         return keeperStartTimeSecs + cldbSecondsCounter.get();
     }
 
     /**
      * Lazy creation under the class lock: init must finish before the counting thread starts,
-     * since run increments the cldbSecondsCounter that init creates.
+     * since run advances the cldbSecondsCounter that init creates, measuring from the
+     * countedUpToNanos that init sets.
      */
     public synchronized static TimeKeeper getInstance() {
         if (s_instance == null) {
